The forms test sends the volunteer form only with the phone field left empty, and checks that the empty field is left out of the answers. Nothing checks that a phone number which is filled in actually reaches the server, so a form that silently lost that field would still pass. Please cover a form with all three fields filled in, and check that each value arrives. The existing check also assumes that its own answers are the only ones the server holds, so sending a second form must not make either case depend on which test runs first.

The existing case fills in the name and the email, taps Submit and expects a map with exactly `full_name` and `email`. Its comment says that the empty phone field is left out. That is a good check of the optional field when it is empty, but it says nothing about the field when it has a value. If the fragment always dropped the third field, the expected map would be the same and the test would stay green. The missing case is a form with every field filled in.

I can't simply add a second test that sends, because the present case waits for `answers().size == 1` and then reads `answers()[0]`. The test server probably keeps its answers for the whole test class, so a second sending test leaves an extra entry behind. Suppose the new case runs first and leaves one map with the name "Room Helper". The condition `answers().size == 1` is then already true before the existing case's own form arrives, and `answers()[0]` can be the other form's map. The comparison with the expected name and email would fail although the app did nothing wrong.

Pinning the method order would hide this, but it would leave the tests coupled to each other. Clearing the server between tests would need support from the server side, and I don't want to assume that it exists. Measuring each submission against what was there before it needs only `answers()`, which the test already calls. So the sending step reads the stored answers first, taps Submit, waits until there is exactly one more, and returns the one that was not there before.

With the same example, the stored list holds one map before the tap, so the wait now asks for two. Once the second map arrives, the result is the one with `full_name` and `email` from the existing case, and the "Room Helper" map is skipped because it was in the earlier list. When nothing has been stored yet, the wait asks for one, just as it does today. This does require `answers()` to give an empty list before the first submission, which probably holds because the present wait can already poll before the form arrives.

I pick the new entry by content and not by taking the last one, so the order in which the server lists its answers doesn't matter. The cost is that two submissions with identical contents can't be told apart, and `single` would then throw. That is a loud failure and not a wrong pass. The two sending cases use different names and emails, and a comment on the shared step states the requirement for whoever adds a third.

The tap itself needs some care: the form is scrolled down, Submit is touched, and the view is drawn once so that the status button's loading dots start. Copying that sequence into a second test would invite the copies to drift apart, so it moves into one private function together with its comment. Finding the text inputs among the container's children is shared in the same way. The local `inputs()` in the existing case stays as a thin wrapper, so the lines that use it read as before.

In the new case I check `full_name` and `email` by key, because the existing expectation already fixes those names. For the phone I don't know the key for certain, so I remove the two known keys and require that the remaining values are exactly one value, equal to the text in the phone field. A dropped phone gives an empty list and fails, and an unexpected extra answer gives two values and fails as well. Reading the expected text from the field also keeps the check valid if the field formats the number as it is set.

The existing case should still pin down the exact two-entry map, which is what proves that an empty phone is omitted, so that expectation keeps its contents. The new case ends by waiting for "The form was submitted", the same status text the existing case waits for. That confirms the result on screen for a complete form, and it also keeps the test from finishing while the submission is still being handled.

@@ -35,8 +35,7 @@
     fun formSectionShowsItsFieldsAndSendsTheAnswers() {
         val activity = AppRun.startMainActivity().get()
         val fragment = PagesTest.openSection(activity, 102L, 1026L, SectionType.FORMS, R.id.formsFragment) as FormsFragment
-        val container = fragment.binding.formsContainer
-        fun inputs() = (0 until container.childCount).map { container.getChildAt(it) }.filterIsInstance<TextInputEditText>()
+        fun inputs() = fieldsOf(fragment)
         assertTrue(AppRun.waitUntil { inputs().size == 3 })
         FormV2DetailsTest.frames()
         // The intro and each field's label; Submit under the last field; no status overlay before sending.
@@ -46,18 +45,35 @@
 
         inputs()[0].setText("Maria Rivera")
         inputs()[1].setText("maria@maplevalley.example")
-        (container.parent as View).scrollTo(0, container.height)
-        touch(fragment.bSubmit)
-        // The window's next frame draws the status button, whose loading dots start on their first draw.
-        fragment.requireView().draw(Canvas(Bitmap.createBitmap(1080, 2200, Bitmap.Config.ARGB_8888)))
-        assertTrue(AppRun.waitUntil { answers().size == 1 })
+        val sent = submit(fragment)
         // The empty phone field is left out of the answers.
-        assertEquals(mapOf("full_name" to "Maria Rivera", "email" to "maria@maplevalley.example"), answers()[0])
+        assertEquals(mapOf("full_name" to "Maria Rivera", "email" to "maria@maplevalley.example"), sent)
         // The sent form stays on screen with its status, in the same activity (the app is not relaunched).
         assertTrue(AppRun.waitUntil { FormV2DetailsTest.frames(); "The form was submitted" in AppRun.visibleTexts(fragment.requireView()) })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertSame(fragment, AppRun.shown<FormsFragment>(activity))
         assertTrue(!activity.isFinishing && shadowOf(activity).nextStartedActivity == null)
+    }
+
+    /** With every field filled in, the phone is sent too, as it stands in its field. */
+    @Test
+    fun filledPhoneFieldIsSentWithTheOtherAnswers() {
+        val activity = AppRun.startMainActivity().get()
+        val fragment = PagesTest.openSection(activity, 102L, 1026L, SectionType.FORMS, R.id.formsFragment) as FormsFragment
+        assertTrue(AppRun.waitUntil { fieldsOf(fragment).size == 3 })
+        FormV2DetailsTest.frames()
+        val (name, email, phone) = fieldsOf(fragment)
+        name.setText("Room Helper")
+        email.setText("helper@school.example")
+        phone.setText("2165550134")
+        val phoneText = phone.text.toString()
+
+        val sent = submit(fragment)
+        assertEquals("Room Helper", sent["full_name"])
+        assertEquals("helper@school.example", sent["email"])
+        // The phone is the one answer besides these two.
+        assertEquals(listOf(phoneText), sent.filterKeys { it != "full_name" && it != "email" }.values.toList())
+        assertTrue(AppRun.waitUntil { FormV2DetailsTest.frames(); "The form was submitted" in AppRun.visibleTexts(fragment.requireView()) })
     }
 
     /** The Email field takes typed text: the keyboard it opens is asked for text, of the email address kind. */
@@ -73,6 +89,24 @@
         val keyboard = EditorInfo().also { email()!!.onCreateInputConnection(it) }
         assertEquals(InputType.TYPE_CLASS_TEXT, keyboard.inputType and InputType.TYPE_MASK_CLASS)
         assertEquals(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, keyboard.inputType and InputType.TYPE_MASK_VARIATION)
+    }
+
+    /** The form's text inputs, from top to bottom. */
+    private fun fieldsOf(fragment: FormsFragment): List<TextInputEditText> {
+        val container = fragment.binding.formsContainer
+        return (0 until container.childCount).map { container.getChildAt(it) }.filterIsInstance<TextInputEditText>()
+    }
+
+    /** Taps Submit and returns the answers this sends. They must differ from any sent before, by this test or another. */
+    private fun submit(fragment: FormsFragment): Map<String, String> {
+        val before = answers()
+        val container = fragment.binding.formsContainer
+        (container.parent as View).scrollTo(0, container.height)
+        touch(fragment.bSubmit)
+        // The window's next frame draws the status button, whose loading dots start on their first draw.
+        fragment.requireView().draw(Canvas(Bitmap.createBitmap(1080, 2200, Bitmap.Config.ARGB_8888)))
+        assertTrue(AppRun.waitUntil { answers().size == before.size + 1 })
+        return answers().single { it !in before }
     }
 
     companion object {
